When a voucher-history reply comes back without a "response" array, the list never leaves its refreshing or loading state. The page counter also stays raised from the load that asked for it. The empty reply then replaces the stored list data that later page requests are built from. Such a reply should be handled like a failed list request: end the indicators, keep the previous data and leave the page number so the same page is asked for again.

Today every successful list reply is stored straight into voucherListData in onSucceed before setVoucherListData looks at it. setVoucherListData then reads the "response" array, and all of its work sits inside `if (mMain != null)`. That work is setting or notifying the adapter and calling onRefreshComplete or onLoadComplete. If the array is missing, none of it happens. canRequest has already been set back to true, but the pull-to-refresh header or load-more footer of mLv_exchange_history is never told to finish. The page that onLoad raised is also never lowered, unlike the onErrorResult path, which lowers it when page > 1.

Storing the reply first is the second half of the problem. voucherListData is what requestHistoryVoucherList hands to FRequestEntity.ListRequestParams for every page after the first. A reply without a list overwrites the last good one, so the next load is built from a reply that has no list. Take a load of page 2 whose reply is an object without "response". Under the present lines, voucherListData becomes that object and mMain becomes null. The footer keeps spinning and page stays 2. The next onLoad raises page to 3 and sends a request built from the empty reply, so page 2 is skipped. Under the new lines, voucherListData still holds the page-1 reply and page drops back to 1. Both onRefreshComplete(1) and onLoadComplete(1) are called, and the next load asks for page 2 again.

I could instead add an else branch to the existing null check and leave the assignment in onSucceed. That would end the indicators but still replace the stored data with the bad reply. So I pass result into setVoucherListData and assign voucherListData only once the array is known to exist. mMain is then set from the same array. The method is private and only onSucceed calls it, so changing its parameter affects nothing else. When the array is missing, the method mirrors the list branch of onErrorResult: it lowers page if it is above 1 and calls both completion methods, because it does not know whether a refresh or a load sent the request. I leave out the token-error check, because a successful reply has no error code.

Edge cases: a page-1 reply without the array leaves page at 1. It ends the refresh and leaves the adapter and mMain as they were, so the rows already on screen stay. A result of null is treated the same way as a missing array. A reply with an empty array is still a real list and goes through the normal path, where the adapter's getCount hides the header. Both the field comment on voucherListData and the method comment need to say that only replies carrying the array are kept.

A test should send a page-2 reply without "response" after a good page-1 reply. It should check that the load indicator completes, that the next load requests page 2, and that the rows from page 1 are still shown.

@@ -60,8 +60,8 @@
 	private JSONArray mMain;
 	private LinearLayout mLl_title;
 	/**
-	 * The whole last list reply, passed back in ListRequestParams when asking for pages after the
-	 * first.
+	 * The last list reply that carried a "response" array, passed back in ListRequestParams when
+	 * asking for pages after the first. Replies without that array leave it unchanged.
 	 */
 	private JSONObject voucherListData;
 	private int page = 1;
@@ -257,8 +257,7 @@
 			// Re-enabled only by a list reply, whether it succeeds or fails.
 			canRequest = true;
 			T.i("进来到成功sesion");
-			voucherListData = result;
-			setVoucherListData();
+			setVoucherListData(result);
 		}
 	}
 
@@ -286,25 +285,33 @@
 	}
 
 	/**
-	 * On page 1 a new adapter is set and the refresh is ended; on later pages the existing adapter
-	 * is notified and the load is ended. Both paths display whatever array mMain now holds.
-	 */
-	private void setVoucherListData() {
-		if (voucherListData != null) {
-			T.i("voucherListData===" + voucherListData);
-			mMain = voucherListData.optJSONArray("response");
-			if (mMain != null) {
-				T.i("page=" + page);
-				if(page == 1){
-					mExchangeHistoryAdapter = new ExchangeHistoryAdapter();
-					mLv_exchange_history.setAdapter(mExchangeHistoryAdapter);
-					mLv_exchange_history.onRefreshComplete(page);
-				}else{
-					// Needs an adapter already made by an earlier page-1 reply.
-					mExchangeHistoryAdapter.notifyDataSetChanged();
-					mLv_exchange_history.onLoadComplete(page);
-				}		
-			}
+	 * A reply carrying a "response" array becomes voucherListData and mMain: on page 1 a new
+	 * adapter is set and the refresh is ended; on later pages the existing adapter is notified and
+	 * the load is ended. A reply without that array keeps the previous data, undoes the increment
+	 * from onLoad and ends both indicators, as a failed list request does.
+	 */
+	private void setVoucherListData(JSONObject result) {
+		JSONArray response = result == null ? null : result.optJSONArray("response");
+		if (response == null) {
+			if (page > 1) {
+				page--;
+			}
+			mLv_exchange_history.onRefreshComplete(page);
+			mLv_exchange_history.onLoadComplete(page);
+			return;
+		}
+		voucherListData = result;
+		T.i("voucherListData===" + voucherListData);
+		mMain = response;
+		T.i("page=" + page);
+		if(page == 1){
+			mExchangeHistoryAdapter = new ExchangeHistoryAdapter();
+			mLv_exchange_history.setAdapter(mExchangeHistoryAdapter);
+			mLv_exchange_history.onRefreshComplete(page);
+		}else{
+			// Needs an adapter already made by an earlier page-1 reply.
+			mExchangeHistoryAdapter.notifyDataSetChanged();
+			mLv_exchange_history.onLoadComplete(page);
 		}
 	}
 
